The small button marked "-" next to the backup location does nothing when pressed, so the folder has to be typed by hand. Save then stores whatever was typed, even a misspelt folder or the path of a plain file, and the mistake stays hidden until a backup is needed. The button should read "..." and let the user pick a folder. Save should offer to create a missing folder and refuse an unusable one, keeping the window open. Spaces around the path should be dropped. An empty or unchanged location must still save without questions.

The location button is created with the text "-" and a border and added to the layout, and that is all that ever happens to it. setActions wires the focus chain, autocompletion and the Save button, but attaches nothing to btnLoc, so pressing it has no effect. The only way to change the backup folder is to type a full path into tfBackupLocation.

The second half of the problem is in save. It takes tfBackupLocation.getText() and hands it straight to conf.save under BACKUP_LOCATION. Nothing asks whether the text names a folder at all. A slip of one letter is stored as readily as a good path, the frame closes, and the user has every reason to believe the backups have a home. These belong together: picking a folder prevents most typing mistakes, and a check at Save catches those that remain, since the field stays editable.

For picking, I use JFileChooser in directories-only mode. It comes with Swing, which this frame is already built on, so no new dependency is needed. The chosen path goes into the field through the same text call that loadData uses, and nothing is stored until the user presses Save. Cancelling the chooser therefore leaves the field as it was. The button text becomes "...", the usual hint that a dialog follows.

The chooser should open somewhere sensible. If the field holds a folder that exists, that is the place. If it holds a path whose last part is missing, I walk up through the parents until one is a directory. I do this myself because setCurrentDirectory does not reliably climb from a path that does not exist. If nothing is found, or the field is empty, the result is null, which JFileChooser documents as the user's default directory.

The check belongs in the Save button's action, before the new thread starts. The thread begins by disabling btnSave and changing its text to PLEASE WAIT, and it ends by closing the frame. Checking inside it would mean undoing the button state on refusal and opening dialogs from a background thread. Checking first lets a refusal simply return, with the button untouched and the frame open for a correction. The action probably runs on the event thread, as button actions do, which is where the dialogs should be shown.

What the check does depends on the path. If it does not exist, the user is asked whether to create it. NO, or closing the question, stops the save. YES calls mkdirs, whose return value I do not need, because the next test asks directly whether the path is now a directory that can be written to. That one test covers a failed creation, a path that is a plain file, and a folder without write permission. It also accepts a folder that something else creates in the meantime.

Not every save should go through this. The frame also edits the on-close choice and the keep-old choice, and someone changing only those should not be stopped because the backup folder sits on a drive that is unplugged at the moment. The application default may also not exist yet on a fresh machine. So I remember the location shown when the frame opens and skip the check when it has not changed. I read that remembered value back from the field after filling it, so both sides of the comparison pass through the same getter and the same trimming.

An empty location is also accepted without a question. loadData already treats an empty stored value as a request for Application.LOCAL_BACKUP_DIRECTORY, so clearing the field is a legitimate way back to the default. Today a field holding only spaces misses that rule, because isEmpty is false for it. With surrounding spaces dropped before the value is checked and stored, it becomes a true empty value and reaches the default on the next load.

Trimming does change what is stored, and the comment on save says the location goes in exactly as typed, so that comment has to change too. Take a pasted "/srv/backups " with a trailing space, where /srv/backups exists and is writable. At present the trailing space is stored with the path, and on many systems that names a different folder. Under the new lines the value becomes "/srv/backups", passes the check and is stored in that form. The cost is that a path that really begins or ends with a space can no longer be entered, which I accept.

As a second example, suppose the frame opens on /srv/backups and the user types /srv/bakups, which does not exist. Today that string is stored and the frame closes. With the change, a question shows the path and asks whether to create it. NO leaves the frame open with the text still in the field, ready to fix. YES creates the folder and the save goes ahead. If the user presses the location button instead, the chooser opens in /srv, the nearest parent that exists.

I pass the checked string into save as a parameter instead of letting save read the field again. save runs on the new thread, and the field can still be edited for a moment after the check. With the parameter, the value that was checked is the value that is stored. The method is private, so its signature is free to change. The frame is opened elsewhere through its no-argument constructor, and that stays as it is.

The check has limits. canWrite reflects what the platform reports, and on Windows it can say yes for a directory that access rules later refuse. Writing a trial file would be more certain, but it leaves a risk of stray files in the user's folder, and I do not think a settings window should do that. mkdirs can also create some of the parents and then fail, leaving those behind. A relative path is resolved against the working directory, which is probably what the backup code does as well, though that should be confirmed. I do not refuse relative paths, since they are accepted now.

A slow network path could hold up the window briefly while it is tested. I accept that, because the test runs only for a changed location and only when Save is pressed. Moving it to the background would need a second round of button states for little gain.

Tests should pin down the outcomes of the check: an empty string and the unchanged location pass with no dialog, an existing writable folder passes, a plain file is refused, and a missing folder passes only after YES and then exists. A refused save must leave btnSave enabled with its text still SAVE, and nothing written. For the chooser, the start folder is the part worth covering: an existing folder gives itself, a path with missing parts gives its nearest existing parent, and an empty field gives null. The stored key, group and label stay the same, so existing settings load as before.

@@ -1,9 +1,10 @@
 /*
  * Edits three stored backup settings: the folder, the on-close backup choice and whether old
  * backup files are kept. The constructor builds the controls, then loadData fills them from
- * SysConfigs. setActions then wires the focus order, autocompletion and the Save button. Save runs
- * on a new thread that writes each setting through SQLiteConfig_Save, reloads the config cache and
- * then closes the frame.
+ * SysConfigs. setActions then wires the focus order, autocompletion, the folder button and the Save
+ * button. Save first checks a changed folder and stops if it cannot be used. It then runs on a new
+ * thread that writes each setting through SQLiteConfig_Save, reloads the config cache and then
+ * closes the frame.
  */
 package com.dordatix.desktop.backup.ui;
 
@@ -26,7 +27,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.io.File;
+
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
 
@@ -43,6 +48,8 @@
     protected ComboBox<String> cbxOldBackup;
     protected Button btnLoc;
     protected Button btnSave;
+    // Location shown when the frame opened. Save checks the folder only if it differs from this.
+    private String loadedLocation;
 
     public BackupSettings() {
         initUIs();
@@ -58,6 +65,7 @@
         String location = SysConfigs.getValue(SysConfigs.BACKUP_LOCATION);
         // An empty stored folder falls back to the application default.
         tfBackupLocation.text((location.isEmpty()) ? Application.LOCAL_BACKUP_DIRECTORY : location);
+        loadedLocation = typedLocation();
 
         // The stored text selects the matching entry. Valid values are NO, YES or ASK for the
         // close option and YES or NO for keeping old files, as listed in initUIs.
@@ -71,20 +79,86 @@
         new CBox(cbxAskBackup).moveTo(cbxOldBackup);
         new CBox(cbxOldBackup).moveTo(btnSave);
 
+        new BtnAction(btnLoc).onAction(() -> chooseLocation());
+
         // Autocompletion lets typing pick an entry from each combo's fixed list.
         AutoCompleteDecorator.decorate(cbxAskBackup);
         AutoCompleteDecorator.decorate(cbxOldBackup);
         // Saving happens off the event thread. The button is disabled and relabelled first, and
-        // the frame closes only after save returns.
+        // the frame closes only after save returns. The folder is checked before the thread starts,
+        // so a refused folder leaves the button and the frame as they are.
         new BtnAction(btnSave).onAction(() -> {
+            String location = typedLocation();
+            if (!confirmLocation(location)) {
+                return;
+            }
             new Thread(() -> {
                 btnSave.setEnabled(false);
                 btnSave.setText("PLEASE WAIT");
-                save();
+                save(location);
                 doDefaultCloseAction();
             }).start();
 
         });
+    }
+
+    private String typedLocation() {
+        return tfBackupLocation.getText().trim();
+    }
+
+    /**
+     * Lets the user pick a folder and puts it into the location field. Cancelling leaves the field
+     * as it is, and nothing is stored until Save.
+     */
+    private void chooseLocation() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Backup Location");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setCurrentDirectory(nearestFolder(typedLocation()));
+        if (chooser.showDialog(this, "SELECT") == JFileChooser.APPROVE_OPTION) {
+            tfBackupLocation.text(chooser.getSelectedFile().getPath());
+        }
+    }
+
+    /**
+     * Returns the location itself or its closest parent that is an existing folder. The result is
+     * null if there is none, which the chooser takes as the user's default folder.
+     */
+    private File nearestFolder(String location) {
+        File folder = location.isEmpty() ? null : new File(location).getAbsoluteFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /**
+     * Tells whether the location may be saved, offering to create a missing folder. An empty
+     * location stands for the application default, and an unchanged one is not checked again, so
+     * the other settings can be saved while its drive is away.
+     */
+    private boolean confirmLocation(String location) {
+        if (location.isEmpty() || location.equals(loadedLocation)) {
+            return true;
+        }
+        File folder = new File(location);
+        if (!folder.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "This folder does not exist. Create it?\n" + location,
+                    "Backup Location", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+            // A failed creation is caught by the folder test below.
+            folder.mkdirs();
+        }
+        if (folder.isDirectory() && folder.canWrite()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this,
+                "This location is not a folder that can be written to.\n" + location,
+                "Backup Location", JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     private void initUIs() {
@@ -101,7 +175,7 @@
         // the on-close setting.
         cbxAskBackup = new ComboBox<String>().items(new String[]{"NO", "YES", "ASK"}).input();
         cbxOldBackup = new ComboBox<String>().items(new String[]{"YES", "NO"}).input();
-        btnLoc = new Button().text("-").bordered();
+        btnLoc = new Button().text("...").bordered();
         btnSave = new Button().text("SAVE").bordered();
         new LayoutBuilder(contentPane,
                 "insets 10, gap 2, wrap 4, aligny center",
@@ -125,13 +199,13 @@
     }
 
     /**
-     * Each value is stored under the BACKUP group with a label, and the location is stored exactly
-     * as typed. loadSysConfig runs last so that later SysConfigs.getValue calls return the new
-     * values.
-     */
-    private void save() {
+     * Each value is stored under the BACKUP group with a label. The location is passed in so that
+     * the text that was checked is the text that is stored. loadSysConfig runs last so that later
+     * SysConfigs.getValue calls return the new values.
+     */
+    private void save(String location) {
         SQLiteConfig_Save conf = new SQLiteConfig_Save();
-        conf.save(SysConfigs.BACKUP_LOCATION, "BACKUP", "Backup Location", tfBackupLocation.getText());
+        conf.save(SysConfigs.BACKUP_LOCATION, "BACKUP", "Backup Location", location);
         conf.save(SysConfigs.BACKUP_ON_APP_CLOSE, "BACKUP", "Ask backup on close", cbxAskBackup.selected().toString());
         conf.save(SysConfigs.BACKUP_KEEP_OLD_FILE, "BACKUP", "Keep old files", cbxOldBackup.selected().toString());
         SQLiteConfig_L.loadSysConfig();
